The particle grows in smoothly but stays at full size until it is removed, so it vanishes abruptly at the end of its life. Callers should be able to opt in to a shrink back to nothing over the final part of the lifetime. Particles that do not opt in must look exactly as they do now.

renderParticle recomputes particleScale every frame as scale times a growth factor. That factor comes from Interp.interpolate applied to (particleAge + partialTicks) / particleMaxAge * 32. The 32 makes it a grow-in at the very start of life only. Nothing lowers the size again, so the particle is drawn at full scale right up to the tick where tick() calls remove(). The base size is already kept separately in scale, so a second factor can be folded in without drifting.

I want this as an opt-in. The constructor chain feeds ParticleRenderer and maybe subclasses, and their look should not change. I will add a float field shrinkOutFraction, which defaults to 0 and then means off. A small chaining method sets it, clamped to [0, 1], and returns the particle. That way a caller can write new Particle(...).withShrinkOut(0.25f) without another constructor overload. I do not reuse the ×32 curve through Interp. At maxAge 40 that curve would finish the shrink in about 1.25 ticks, which is too short to see. A linear ramp over a chosen fraction of the lifetime is easier to reason about.

The shrink factor is (particleMaxAge − particleAge − partialTicks) / (particleMaxAge × shrinkOutFraction), clamped to [0, 1], and it multiplies growth. The removal check is particleAge++ >= particleMaxAge, so the age can pass particleMaxAge on the last tick. The clamp keeps that case at zero size instead of a negative scale. The branch only runs when the fraction is above 0, so the denominator is never zero. particleMaxAge is at least 7 before the ×2.5, so it cannot be zero either. A test should check three things: a default particle keeps scale × growth, half-way through the shrink window gives half size, and an age at or past maxAge gives zero.

Take maxAge 40 and fraction 0.25, so the window is 10 ticks. At age 35 with partialTicks 0, the present code draws scale × growth. The new code multiplies that by 5 / 10 = 0.5. At age 20 the ratio is 2, which clamps to 1, so the particle is unchanged. At age 40 the factor is 0, so the particle has shrunk fully just as it is removed.

@@ -9,6 +9,8 @@
 	float scale;
 	/** The item stack the particle carries out of a dispenser, or null. */
 	ItemStack2 stack;
+	/** Fraction of the lifetime over which the particle shrinks out at the end; 0 disables it. */
+	float shrinkOutFraction;
 
 	Particle(Level4 world, double x, double y, double z, ItemStack2 stack) {
 		// Chains to the protected constructor with zero added speed, so only the superclass's
@@ -45,6 +47,15 @@
 		collides = false;
 	}
 
+	/**
+	 * Makes the particle shrink back to nothing over the given fraction of its lifetime, clamped
+	 * to [0, 1]; 0 keeps it at full size until removal.
+	 */
+	Particle withShrinkOut(float fraction) {
+		shrinkOutFraction = Math.max(0F, Math.min(1F, fraction));
+		return this;
+	}
+
 	@Override
 	public void renderParticle(Tessellator tessellator, Entity2 entity, float partialTicks,
 			float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
@@ -52,6 +63,13 @@
 		// 1.25 ticks.
 		float growth = Interp.interpolate((particleAge + partialTicks)
 				/ (float) particleMaxAge * 32F, 0, 1);
+		if (shrinkOutFraction > 0) {
+			// Linear fall to zero over the last part of the lifetime; with maxAge 40 and a
+			// fraction of 0.25, age 35 gives 5 / 10 = 0.5.
+			float remaining = (particleMaxAge - particleAge - partialTicks)
+					/ (particleMaxAge * shrinkOutFraction);
+			growth *= Math.max(0F, Math.min(1F, remaining));
+		}
 		particleScale = scale * growth;
 		super.renderParticle(tessellator, entity, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
 	}
